A view inflated with an iconSize attribute loses that size as soon as its glyph is changed in code through setIconicChar. The replacement drawable keeps the stored color and shadow, but its size is left unset. So an icon meant to be drawn at, say, 24dp inside a larger view suddenly grows to fill the whole view. Swapping the glyph should change only the glyph. The size from the layout should stay in effect, just as the color and shadow already do, so that toggling icons at runtime does not change how big they look.

During inflation, init reads the styled attributes into a mix of fields and locals. The color and the four shadow values go into fields (iconicColor, iconicShadowRadius, iconicShadowDx, iconicShadowDy, iconicShadowColor). The icon size goes only into a local, iconSize, which starts at 0 and is overwritten by getDimensionPixelSize when the attribute is present. That local is then handed once to iconicDrawable.setIconSize on the drawable built at the end of init, and after that it is gone.

setIconicChar builds a brand new IconicDrawable from the string resource and the stored iconicColor. It passes that drawable to setIconicDrawable and then re-applies the stored shadow through setShadowLayer. setIconicDrawable gives the drawable the left padding and the measured bounds and carries over the stored color filter. Nothing along this path sets an icon size, because the view no longer knows one. The comment in init says 0 leaves the size to the bounds, as IconicDrawable does for any size of 0 or less. So the replacement drawable probably behaves as if iconSize had never been given, and the glyph scales to the view's measured size.

The root cause is that the size is the one inflated drawable setting that is not kept in a field. The class header comment even describes the design: setters store state in fields so that a replacement drawable from setIconicChar gets it again. The size simply was not included. The fix that fits this design is to keep the inflated size in a field, iconicSize, next to iconicColor. init reads the attribute into that field and applies it from there. setIconicChar applies it to the drawable it creates.

I considered applying the size inside setIconicDrawable instead, so that every replacement gets it. I don't want that. setIconicDrawable is public and takes a drawable the caller has already configured, possibly with its own size. Forcing the view's stored size onto it would override the caller's choice. It would also be inconsistent with how color and shadow are handled there: setIconicDrawable only re-applies the color filter. setIconicChar is the method where the view itself constructs the drawable, so it is the right place to supply everything the view remembers.

Ordering matters. The comment in init notes that the size is set before the drawable has bounds, so that the first rebuild triggered by setBounds picks it up. In setIconicChar I keep that order. I build the drawable into a local, call setIconSize on it, and only then pass it to setIconicDrawable, which calls setBounds with the measured size. If I set the size after setIconicDrawable, the drawable would probably lay out once at full size and need a second rebuild. Whether IconicDrawable.setIconSize triggers a rebuild on an already-bounded drawable is something I would still have to check, so staying with the order init uses is the safe choice.

For views created in code without attributes, init returns early. iconicSize keeps its default of 0, and setIconicChar now calls setIconSize(0) on the new drawable. According to the comment in init, 0 leaves the size to the bounds, which is what an unset size gives. Those views should therefore look exactly as they do today. The same holds for inflated views that simply omit iconSize, because the loop only visits attributes that are actually set, and the field then stays 0.

Here is a concrete case. Take a 96 by 96 px view inflated with iconSize="24dp" on a density-2 screen, so getDimensionPixelSize yields 48. Today the initial drawable is 48 px. After setIconicChar(R.string.some_icon), the replacement drawable has no size and fills the 96 px bounds. With the change, iconicSize holds 48 and the replacement drawable is sized 48 before it is bounded, so the glyph stays the same size. For a view with no iconSize at all, iconicSize is 0 both before and after, and the icon fills the bounds in both cases.

Beyond the field itself, the local iconSize and its comment in init go away. The comment about 0 meaning "size from bounds" moves to the field's declaration, where it still holds. The attribute read writes into the field, using the field as the default just as the shadow attributes already do. The setIconSize call at the end of init reads the field. The header comment should now list the icon size among the values that a drawable built by setIconicChar gets again. I leave the rest of its wording alone.

I am deliberately not adding a public setter for the size. The task is only that the inflated value survives a glyph change, and adding a way to change it at runtime is a separate feature. Names other code may use (setIconicChar, setIconicDrawable, setIconicColor, setShadowLayer) keep their signatures and behave the same for every input, except that setIconicChar now honours the stored size.

A test should inflate the view with a non-zero iconSize, call setIconicChar, and assert that the new drawable's icon size equals the inflated pixel size rather than the default. A second test should build the view without attributes, call setIconicChar, and check that the drawable still uses the bounds-derived size. That confirms the 0 default changes nothing for code-made views. A third check could confirm that calling setIconicChar twice keeps the size each time.

@@ -2,7 +2,8 @@
  * Image view that draws one icon-font glyph through an IconicDrawable instead of an image.
  * Inflation reads the glyph, size, color and shadow attributes, builds the drawable and bounds it
  * to the measured view; later size changes re-bound it. Setters store color, filter and shadow in
- * fields, so a replacement drawable from setIconicChar or setIconicDrawable gets them again. Press
+ * fields, so a replacement drawable from setIconicChar or setIconicDrawable gets them again; the
+ * inflated icon size is stored as well and given to every drawable setIconicChar builds. Press
  * and drawable-state changes are handed to an IAnimationViewStateChanger, which can read the press
  * attention value and the center pivot.
  */
@@ -32,6 +33,12 @@
      */
     private int iconicColor = 0xFFFFFFFF;
 
+    /**
+     * Icon size in pixels from the iconSize attribute. 0 leaves the size to the bounds, as
+     * IconicDrawable does for any size <= 0.
+     */
+    private int iconicSize;
+
     private ColorFilter colorFilter;
 
     private IAnimationViewStateChanger viewStateChanger;
@@ -73,8 +80,6 @@
             return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconicView);
         CharSequence iconChar = "";
-        // 0 leaves the size to the bounds, as IconicDrawable does for any size <= 0.
-        int iconSize = 0;
         final int indexCount = typedArray.getIndexCount();
         // This walks only the attributes actually set, so every field keeps its default for any
         // attribute that is absent.
@@ -83,7 +88,7 @@
             if (attr == R.styleable.IconicView_iconChar) {
                 iconChar = typedArray.getText(attr);
             } else if (attr == R.styleable.IconicView_iconSize) {
-                iconSize = typedArray.getDimensionPixelSize(attr, iconSize);
+                iconicSize = typedArray.getDimensionPixelSize(attr, iconicSize);
             } else if (attr == R.styleable.IconicView_iconColor) {
                 // Only the default color of a color state list is kept, and per-state colors are
                 // dropped.
@@ -108,7 +113,7 @@
         IconicDrawable iconicDrawable = new IconicDrawable(iconChar, iconicColor);
         // The size is set before the drawable has bounds, so the first rebuild triggered by
         // setBounds picks it up.
-        iconicDrawable.setIconSize(iconSize);
+        iconicDrawable.setIconSize(iconicSize);
         iconicDrawable.setPadding(getPaddingLeft());
         setIconicDrawable(iconicDrawable);
         setIconicColor(iconicColor);
@@ -151,8 +156,12 @@
     }
 
     public void setIconicChar(@StringRes int iconicId){
+        IconicDrawable drawable = new IconicDrawable(getResources().getString(iconicId),iconicColor);
+        // The stored size is set before setIconicDrawable bounds the drawable, so the first
+        // rebuild already uses it, as in init.
+        drawable.setIconSize(iconicSize);
         // The new drawable has no shadow, so the stored one is applied right after it.
-        setIconicDrawable(new IconicDrawable(getResources().getString(iconicId),iconicColor));
+        setIconicDrawable(drawable);
         setShadowLayer(iconicShadowRadius, iconicShadowDx, iconicShadowDy, iconicShadowColor);
     }
 
